The tooltip of a file property search result only repeats the label, so it says nothing about how current the match count is. Someone returning to the search view later cannot tell whether the count is a minute or a day old, or whether the search has delivered anything yet. The tooltip should also state the date and time the matches arrived, or say that there are no results yet. Other code should be able to ask the result for that time too. The label itself, the listener notification and the returned project must stay as they are.

The tooltip has no content of its own today: getTooltip returns getLabel() and nothing else. According to the class comment, the label is the query's result label plus a match count, so hovering over a result shows text the user has already read. A tooltip is the natural place for detail that would clutter the label, and this one wastes it.

The detail most clearly missing is age. A file property search is a snapshot: the files can change afterwards while the count stays what it was. The class stores the project it is given in setResultProject and fires a ProjectResultEvent, but it keeps no record of when that happened. Neither the view nor any other caller can recover the moment later, so the result object has to note it itself.

There is a second ambiguity close by. getResultProject returns null both when the search found nothing and when it has not run, and its comment says so. The match count is probably zero in both situations as well. A recorded time separates them: if nothing has been delivered there is no time, and once something has been delivered, even a null project, there is one.

I record the time in setResultProject, because that is where the matches arrive. The assignment goes before fireChange, so a listener that reads the tooltip from its callback already gets the new time. I record it for a null project too, since a search that found nothing has still given an answer. This assumes that the query hands over its result through this method even when it is empty. That is probably so, but it still has to be checked; if the query skips the call, such a search keeps saying that there are no results yet. If the query also passes null to clear old matches when a run starts, the time would briefly be the start of that run, which the final call then corrects.

I considered putting the time into the label instead. The label is the prominent text and probably appears where space is short, so a full date and time would push the count out of sight. It would also change a text that people already know. Keeping the label as it is and extending only the tooltip gives the detail to those who hover and leaves everyone else alone. I keep the tooltip on one line, with the addition in parentheses, so it still starts with exactly the label.

Take a result whose label reads "size > 10 - 3 matches". Under the present lines the tooltip is the same string, "size > 10 - 3 matches", whether the matches came in just now or yesterday. Under the new lines it becomes "size > 10 - 3 matches (results from ...)", where the dots stand for the medium date and time of the delivery in the user's locale. For a result to which no project has ever been handed, with a label such as "size > 10 - 0 matches", the present tooltip again equals the label, while the new one reads "size > 10 - 0 matches (no results yet)".

Searches probably run in a background job while the tooltip is read on the user interface thread, so the field is volatile and the tooltip code reads it once into a local variable. That way a result arriving in between cannot turn the null check and the formatting into two different answers. The project and the time are still two separate writes, so a tooltip built exactly between them could pair a new count with the older time. The event that follows gives the view its chance to refresh, and I do not think a lock is worth it for a hover text. The DateFormat is created per call because instances are not safe to share between threads, and a tooltip is requested rarely enough for that to cost nothing noticeable.

For other code I add getResultTime, which returns null until a result has been set. Date is mutable, so it hands out a copy and a caller cannot alter the recorded moment. The behaviour of getResultProject does not change: the promotion wizard takes the project from the search result and already allows for a missing result, and it gets the same value as today. Only the comment there grows, to point to the new way of telling the two null cases apart. The class comment also needs a sentence about the tooltip.

A test should pin down that a fresh result has a null time and a tooltip made of the label followed by " (no results yet)". After setResultProject, including a call with null, the time should be set and lie between two instants taken around the call, and the tooltip should begin with the label followed by " (results from ".

It should also register a listener that reads getResultTime inside its callback and finds it non-null, since that fixes the order of recording and notifying. Changing the returned Date and asking again should give the original moment. I would not compare the formatted date with a fixed string, because its form depends on the locale and the Java runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a file property search for the search view: the query, the listeners and the
- * project of matches. Setting the project notifies the listeners, and the label is the query's
- * result label plus a match count.
+ * project of matches. Setting the project records the time and notifies the listeners. The label
+ * is the query's result label plus a match count, and the tooltip adds when the matches arrived.
  */
 package com.cyderex.ide.ui.search;
 
 import com.cyderex.ide.units.ComponentsImages;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 	private List<ISearchResultListener> listeners;
 
 	private SearchResultModelBasedProject project;
+
+	// When the project was last set, or null as long as no result has been delivered. Volatile,
+	// because the search may deliver its result on another thread than the one showing it.
+	private volatile Date resultTime;
 
 	public FilePropertySearchResult(FilePropertySearchQuery query) {
 		this.query = query;
@@ -64,7 +70,21 @@
 
 	@Override
 	public String getTooltip() {
-		return getLabel();
+		return getLabel() + " (" + getResultTimeLabel() + ")";
+	}
+
+	/**
+	 * Describes how current the match count is, for use in the tooltip.
+	 */
+	private String getResultTimeLabel() {
+		// Read once, as a new result may be delivered while the text is being built.
+		Date time = this.resultTime;
+		if (time == null) {
+			return "no results yet";
+		}
+		// A format is created per call, since DateFormat is not safe to share between threads.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return "results from " + format.format(time);
 	}
 
 	@Override
@@ -88,6 +108,9 @@
 
 	public void setResultProject(SearchResultModelBasedProject project) {
 		this.project = project;
+		// Recorded before the listeners are told, so that a tooltip read from a callback is current.
+		// A null project counts too: a search that found nothing has still delivered its result.
+		this.resultTime = new Date();
 		fireChange(new ProjectResultEvent(this));
 	}
 
@@ -96,7 +119,18 @@
 			return this.project;
 		}
 		// No placeholder project is built here, so callers get null when the search found nothing
-		// or has not run.
+		// or has not run. getResultTime() tells the two apart.
 		return null;
 	}
+
+	/**
+	 * Returns when the result project was last set, even if it was set to null.
+	 *
+	 * @return the time of the last result, or null if no result has been delivered yet
+	 */
+	public Date getResultTime() {
+		Date time = this.resultTime;
+		// Date is mutable, so callers get a copy.
+		return (time != null) ? new Date(time.getTime()) : null;
+	}
 }
